The shared click listener takes two untyped objects and a bare number, and each kind expects them in a different order: for kind 1 and the story branch the holder comes second, for the others it comes first. A caller that swaps them, or passes the wrong kind, gets no complaint when the listener is built. It only fails with a ClassCastException when a user taps the view. Mistakes should surface at construction with a message naming the expected types. Callers should have a typed, uniformly ordered way to build each listener, and the kinds should have names.

Today the listener stores `target`, `other` and `kind` without looking at them. All the type knowledge lives in `onClick`. Each case casts `target` and `other` to the pair its branch needs and then runs one action. Case 0 casts to `CommentHolder` and `OtherAudioMessage`. Case 1 casts to `UserModel` and `EmojiViewHolder`. Case 2 casts to `FollowerViewHolder` and `FollowerModel`. Case 3 casts to `NewsCardViewHolder` and `NewsListItem.Card`. Every other kind falls into the default branch, which casts to `StoryImageBinding` and `PlayerViewHolder` and toggles the story mute flag.

Nothing ties a caller's argument order to those casts except the header comment and the comment on `other`. The order is not consistent either. In kinds 0, 2 and 3 the holder is `target`. In kind 1 and the default branch the holder is `other`, and the model or binding is `target`.

This causes two problems. First, a misordered call compiles and runs until the tap, and only then throws a ClassCastException from inside a click handler. By that point the stack trace points at `onClick`, not at the adapter that built the listener. Second, a null argument gets past construction and fails in `Intrinsics.checkNotNullParameter` at click time. The bare integers 0 to 4 at the call sites say nothing about which action they select.

Take one example. Suppose an emoji adapter writes `new MultiActionClickListener(holder, model, 1)`, putting the holder first as it would for kind 0. Under the present lines the constructor accepts it. On tap, the first line of case 1 casts an `EmojiViewHolder` to `UserModel` and throws. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects target UserModel and other EmojiViewHolder, got EmojiViewHolder and UserModel". The binding code fails immediately and the message tells the developer which arguments to swap.

For the correctly ordered story call, `(binding, holder, 4)`, both checks pass. The listener behaves exactly as before: it flips "key_is_story_mute", sets the volume if a player exists, and swaps the icon.

I want to solve this in one place, at construction. A private static check switches on `kind` with the same branch structure as `onClick`. For each kind it picks the two expected classes and tests them with `Class.isInstance`. That test also rejects null, which is right, because every branch would reject null at click anyway. If either object does not fit, it throws with the kind number, the expected simple names and the actual simple names, or "null". The check's default branch mirrors the click default: any kind other than 0 to 3 expects the story pair. Kinds above 4, and negative ones, therefore keep today's meaning instead of becoming errors. That matters because the header comment promises "any kind above 3" means the story mute.

I considered splitting the class into five typed listeners, one per action. That is the cleaner end state. It would force every call site to move at once and would remove the public constructor and fields other code may rely on. Making `kind` an enum has the same compatibility cost, because callers pass plain ints today. I keep the three-argument constructor and the public final fields exactly as they are, so the comment holder's `(this, message, 0)`, the story adapter's `(binding, holder, 4)` and the news adapter's `(this@run, isViewHolder, 3)` still compile. Any of them that orders its arguments correctly gets the same listener it gets today.

The news call is the one I need to double-check. Its second argument is probably the `NewsListItem.Card` for the row, since case 3 would already fail on tap otherwise. Confirming its static type is a quick look at that adapter.

Alongside the check, I add named public constants for the five kinds: audio seek, emoji follow, follower remove, news source and story mute, with values 0 to 4. The switch cases in `onClick` use them instead of literals. The values do not change, so the int passed by existing callers keeps selecting the same branch. The field comment on `kind` points at the constants.

I also add one static factory per action. Each takes the holder first and the model or binding second, with real parameter types, and maps them onto the constructor's per-kind order internally. The emoji and story factories are the ones that swap: `emojiFollow(holder, model)` builds `(model, holder, KIND_EMOJI_FOLLOW)`, and `storyMute(holder, binding)` builds `(binding, holder, KIND_STORY_MUTE)`. With the factories a misordering is a compile error. The runtime check remains for callers that keep using the raw constructor.

The header comment currently says each caller must order its constructor arguments to match the casts. That is still true of the raw constructor, but it is no longer the whole story. I reword it to say the constructor now verifies the pair, and that the factories take the holder first for every kind.

The caller-visible differences are limited. A wrong or null pair now throws IllegalArgumentException when the listener is constructed, instead of a ClassCastException or NullPointerException on click. There are also new constants and factories. Click behaviour for valid pairs is untouched: I do not change any branch body, preference key, resource or controller call.

Tests should pin down several things:
- Each factory produces a listener whose `kind`, `target` and `other` match the raw constructor order for that action. In particular, `emojiFollow` puts the `UserModel` into `target`, and `storyMute` puts the binding into `target`.
- Constructing kind 1 with the holder and model swapped throws IllegalArgumentException whose message names both expected and both actual types.
- Passing null for either argument of any kind throws at construction.
- Kind 7 with a story binding and player holder is accepted.
- Kind 7 with a comment holder is rejected, which shows the default branch of the check matches the click default.

@@ -2,8 +2,9 @@
  * Holds two objects and a kind, and on click casts them to the pair that kind expects and runs one
  * action. The actions are an audio seek in a comment holder, follow or unfollow in an emoji list,
  * removal in a follower list, a source page for a news card, and, for any kind above 3, the mute
- * toggle of a story player. The roles of target and other differ by kind, so each caller must
- * order its constructor arguments to match the casts in its branch.
+ * toggle of a story player. The roles of target and other differ by kind; the constructor checks
+ * that the pair matches the casts in its branch and throws IllegalArgumentException otherwise.
+ * The static factories take the holder first for every kind and order the pair themselves.
  */
 package app.chat.viewholder;
 
@@ -24,7 +25,14 @@
 import tw.welvivel.miin.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers runs.
+    public static final int KIND_AUDIO_SEEK = 0;
+    public static final int KIND_EMOJI_FOLLOW = 1;
+    public static final int KIND_FOLLOWER_REMOVE = 2;
+    public static final int KIND_NEWS_SOURCE = 3;
+    // Any kind that is not one of the above also runs the story mute toggle.
+    public static final int KIND_STORY_MUTE = 4;
+
+    // Selects which of the shared click handlers runs; one of the KIND_ constants.
     public final int kind;
     /**
      * Second object; for kind 1 and the default branch it is the holder, while target holds the
@@ -38,7 +46,7 @@
         Object target = this.target;
         Object other = this.other;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_SEEK: {
                 final CommentHolder commentHolder = (CommentHolder)target;
                 final OtherAudioMessage otherAudioMessage = (OtherAudioMessage)other;
                 Intrinsics.checkNotNullParameter(commentHolder, "this$0");
@@ -48,7 +56,7 @@
                 commentHolder.controller.seekAudio(otherAudioMessage.getId(), otherAudioMessage.getUserId(), otherAudioMessage.getShowCaption() ^ true);
                 break;
             }
-            case 1: {
+            case KIND_EMOJI_FOLLOW: {
                 final UserModel userModel = (UserModel)target;
                 final EmojiViewHolder emojiViewHolder = (EmojiViewHolder)other;
                 final int view_TYPE = EmojiViewHolder.VIEW_TYPE;
@@ -63,7 +71,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FOLLOWER_REMOVE: {
                 final FollowerViewHolder followerViewHolder = (FollowerViewHolder)target;
                 final FollowerModel followerModel = (FollowerModel)other;
                 final int view_TYPE2 = FollowerViewHolder.VIEW_TYPE;
@@ -73,7 +81,7 @@
                 followerViewHolder.getController().onRemove(followerModel.getUserId());
                 break;
             }
-            case 3: {
+            case KIND_NEWS_SOURCE: {
                 final NewsCardViewHolder newsCardViewHolder = (NewsCardViewHolder)target;
                 final NewsListItem.Card card = (NewsListItem.Card)other;
                 final int view_TYPE3 = NewsCardViewHolder.VIEW_TYPE;
@@ -108,8 +116,65 @@
     }
 
     public MultiActionClickListener(final Object target, final Object other, final int kind) {
+        requireRoles(target, other, kind);
         this.kind = kind;
         this.target = target;
         this.other = other;
     }
+
+    public static MultiActionClickListener audioSeek(final CommentHolder holder, final OtherAudioMessage message) {
+        return new MultiActionClickListener(holder, message, KIND_AUDIO_SEEK);
+    }
+
+    public static MultiActionClickListener emojiFollow(final EmojiViewHolder holder, final UserModel model) {
+        return new MultiActionClickListener(model, holder, KIND_EMOJI_FOLLOW);
+    }
+
+    public static MultiActionClickListener followerRemove(final FollowerViewHolder holder, final FollowerModel model) {
+        return new MultiActionClickListener(holder, model, KIND_FOLLOWER_REMOVE);
+    }
+
+    public static MultiActionClickListener newsSource(final NewsCardViewHolder holder, final NewsListItem.Card card) {
+        return new MultiActionClickListener(holder, card, KIND_NEWS_SOURCE);
+    }
+
+    public static MultiActionClickListener storyMute(final PlayerViewHolder holder, final StoryImageBinding binding) {
+        return new MultiActionClickListener(binding, holder, KIND_STORY_MUTE);
+    }
+
+    // Mirrors the casts in onClick, so a wrong or null pair fails here instead of on the first tap.
+    private static void requireRoles(final Object target, final Object other, final int kind) {
+        final Class<?> targetType;
+        final Class<?> otherType;
+        switch (kind) {
+            case KIND_AUDIO_SEEK:
+                targetType = CommentHolder.class;
+                otherType = OtherAudioMessage.class;
+                break;
+            case KIND_EMOJI_FOLLOW:
+                targetType = UserModel.class;
+                otherType = EmojiViewHolder.class;
+                break;
+            case KIND_FOLLOWER_REMOVE:
+                targetType = FollowerViewHolder.class;
+                otherType = FollowerModel.class;
+                break;
+            case KIND_NEWS_SOURCE:
+                targetType = NewsCardViewHolder.class;
+                otherType = NewsListItem.Card.class;
+                break;
+            default:
+                targetType = StoryImageBinding.class;
+                otherType = PlayerViewHolder.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !otherType.isInstance(other)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getSimpleName()
+                    + " and other " + otherType.getSimpleName() + ", got " + describe(target) + " and " + describe(other));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
